While a file is downloading, the caller learns nothing between the start callback and success or failure, so a screen showing a large download cannot display how far it has got. Let a caller optionally receive progress as bytes written so far and the total size. Reports should come once before the first byte, then about every one percent, and at the end, rather than on every read. When the server gives no length, say so and still report at a sensible interval. If the caller's progress code throws, the download fails. Existing callers must compile and behave as today.

Between the opening of the output file and the end of the read loop, the present code talks to nobody. handleResponse takes the body's stream, reads up to 4096 bytes at a time, writes them to the file, flushes and closes. The next thing a caller hears is either onLoadSuccess or a failure. For a small configuration file that is fine, but for a large one the wait can be long and the caller has nothing to show for it.

The information is already at hand. tempLen holds the number of bytes just written, and the response body knows its declared length through contentLength(). The loop simply discards the first and never asks for the second. So the need can be met in the copy loop itself, without a second request or an interceptor on the client.

The first design question is how the caller receives progress. Adding a method to OnFileLoaderTask looks natural, since that interface carries the other callbacks. However, DownloadConfigImpl, DownloadFile2RootImpl and DownloadFileImpl each pass an anonymous object of that type, and a new abstract method would break all three. I prefer a second constructor parameter, onProgress, a nullable function that defaults to null. The existing one-argument calls then compile unchanged, and a caller who wants progress can pass a trailing lambda.

I also mark the constructor with JvmOverloads. A Kotlin default value alone does not give Java code a one-argument constructor, and code compiled against the present signature would not find it either. The annotation keeps that constructor, which is cheap insurance for a class that other files construct directly.

The second question is how often to report. Calling the function after every read is the shortest solution, but a 100 MB body would then produce at least 25,600 calls at 4096 bytes each. Most callers will probably forward each report to the main thread, so that flood would cost more than it tells. I therefore report only when the bytes written since the last report reach a step, and the step is one hundredth of the total.

Some responses have no usable length. contentLength() returns -1 when the length is unknown, which happens with chunked responses and also when OkHttp transparently decompresses gzip. A percentage makes no sense there, so the step falls back to a fixed 64 KB, and the caller receives -1 as the total. Passing -1 through is more honest than inventing a number, and it lets a screen choose an indeterminate indicator. The parameter's documentation has to state this, because dividing by the total without a check would give nonsense.

I keep the counting in a small private class, ProgressReporter, with start, advance and finish. The alternative is three or four extra local variables in handleResponse and a condition inside the loop, which would bury the copying. With the class, handleResponse gains only a few calls, and when onProgress is null no reporter exists and the loop does the same reading and writing as now. start reports zero bytes before the first read, so the caller knows the total at once.

Take a body of 10,000 bytes with a declared length, arriving in full buffers. Today the reads return 4096, 4096 and 1808 bytes, and the caller hears nothing during any of them. With the new lines the step is 100, so onProgress receives (0, 10000), (4096, 10000), (8192, 10000) and (10000, 10000). The last of these comes from advance, and finish adds nothing, because no bytes are left unreported.

A body of 1,000,000 bytes shows the throttling. The step is 10,000, so with full buffers two reads give 8192 bytes, which is too few, and the third brings the count to 12,288 and triggers a report. The loop makes 245 reads but advance reports only 81 times, the last at 995,328. The remaining 4672 bytes are below the step, so finish reports (1000000, 1000000). Without finish, a progress bar would stop just short of the end. If the same 10,000-byte body came without a length, the caller would get (0, -1) and then (10000, -1).

An empty body is the smallest edge case. start reports zero, the first read returns -1, and finish sees that the reported and the written counts are equal, so there is exactly one report. A declared total below 100 makes the step zero by integer division, which means every read is reported. That is harmless, since such a body takes very few reads.

I also have to decide what happens when the caller's function throws. All three reporter calls sit inside the existing try block, so the throwable takes the same path as a failed read: the output stream is closed and the throwable leads to a failure report. Swallowing it would hide a programming error, and a throw from onLoadSuccess is already treated as a failure according to the comment in onResponse. That comment names only onLoadSuccess, so I extend it to cover onProgress. The documentation should also say that the function runs on OkHttp's callback thread and holds up the copying while it runs. The final report comes before the file is closed, so onLoadSuccess remains the signal that the file is ready to use.

A test should serve bodies of known size and pin down the sequence of reports: the first is zero, the counts strictly increase, the last equals the body size, and onLoadSuccess follows it. It should avoid exact intermediate counts, because a network stream may return less than a full buffer. Further cases worth having are a chunked response, where every total is -1, an empty body with a single report, and a throwing onProgress, which must lead to onLoadFailure and not onLoadSuccess. Finally, a download built with only the task should still succeed as it does now.

@@ -4,7 +4,8 @@
  * client, directory and file name, creates the directory and enqueues a GET. Any of these
  * validation failures is reported on the calling thread. On OkHttp's callback thread, a 200
  * response goes to handleResponse, which streams the body to the file and then calls onLoadSuccess
- * with the file's absolute path. Other status codes and errors reach onLoadFailure.
+ * with the file's absolute path. Other status codes and errors reach onLoadFailure. A caller that
+ * passes onProgress is also told, while the body is streamed, how many bytes have been written.
  */
 package com.weltavan.module.network.downloadfile.impl
 
@@ -21,8 +22,17 @@
 
 /**
  * OkHttp 以 异步 Callback 方式，实现文件下载
+ *
+ * @param onProgress optional; receives the bytes written so far and the total size, or -1 as the
+ * total when the length of the body is unknown. It is called once with 0 bytes before the first
+ * read, then about every one percent (every 64 KB when the length is unknown), and once all bytes
+ * are written. It runs on OkHttp's callback thread and holds up the download while it runs. The
+ * file is only ready when onLoadSuccess is called. A throw from onProgress fails the download.
  */
-class DownloadFileSingleImpl(private val fileLoaderTask: OnFileLoaderTask) {
+class DownloadFileSingleImpl @JvmOverloads constructor(
+        private val fileLoaderTask: OnFileLoaderTask,
+        private val onProgress: ((downloadedBytes: Long, totalBytes: Long) -> Unit)? = null
+) {
 
 
     /**
@@ -80,8 +90,8 @@
                 // with its own code and reason phrase.
                 when (code) {
                     200 -> try {
-                        // This also catches a throw from onLoadSuccess, which runs inside
-                        // handleResponse, and reports it as a failure with code 200.
+                        // This also catches a throw from onProgress or onLoadSuccess, which run
+                        // inside handleResponse, and reports it as a failure with code 200.
                         handleResponse(loadUrl, response, cacheFile)
                     } catch (e: Throwable) {
                         //onResponse 解析数据异常
@@ -103,7 +113,11 @@
         //新建文件
         val fileOutputStream = FileOutputStream(cacheFile)
         try {
-            val inputStream = response.body!!.byteStream()
+            val body = response.body!!
+            //没有传入 onProgress 时，不统计进度
+            val progress = onProgress?.let { ProgressReporter(body.contentLength(), it) }
+            progress?.start()
+            val inputStream = body.byteStream()
             var tempLen: Int
             // Each read copies at most 4096 bytes, so a 10,000-byte body needs at least three
             // reads (4096, 4096, 1808) before -1 ends the loop.
@@ -112,8 +126,10 @@
                 tempLen = inputStream.read(buffer)
                 if (tempLen == -1) break
                 fileOutputStream.write(buffer, 0, tempLen)
+                progress?.advance(tempLen)
             }
             fileOutputStream.flush()
+            progress?.finish()
             MFFileUtil.closeIO(fileOutputStream)
             MFFileUtil.closeIO(inputStream)
         } catch (e: Throwable) {
@@ -149,7 +165,50 @@
         }
     }
 
+    //统计下载进度，进度变化足够大时才回调
+    private class ProgressReporter(
+            private val totalBytes: Long,
+            private val onProgress: (downloadedBytes: Long, totalBytes: Long) -> Unit
+    ) {
+        // A total below 100 bytes gives a step of 0, so every read is reported.
+        private val stepBytes =
+                if (totalBytes > 0) totalBytes / PROGRESS_STEPS else UNKNOWN_LENGTH_STEP_BYTES
+        private var downloadedBytes = 0L
+        private var reportedBytes = 0L
+
+        //开始读取之前，先回调一次 0
+        fun start() {
+            report()
+        }
+
+        //每次写入文件后调用
+        fun advance(count: Int) {
+            downloadedBytes += count
+            if (downloadedBytes - reportedBytes >= stepBytes) {
+                report()
+            }
+        }
+
+        //全部写入后，补上不足一个步长的剩余进度
+        fun finish() {
+            if (downloadedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        private fun report() {
+            reportedBytes = downloadedBytes
+            onProgress(downloadedBytes, totalBytes)
+        }
+    }
+
     companion object {
+        //已知总长度时，进度回调的大致次数
+        private const val PROGRESS_STEPS = 100
+
+        //未知总长度时，两次进度回调之间的最小字节数
+        private const val UNKNOWN_LENGTH_STEP_BYTES = 64 * 1024L
+
         //参数异常
         private const val ERROR_CODE_PARAMS = -1
 
